The balance history screen always shows the account balance, every row's amount and every running balance in full. Anyone opening it in public exposes all those figures, with no way to cover them. Let the user tap the balance in the header to hide all the figures on the screen, and tap it again to bring them back. Hidden rows should still show their time, label and plus or minus sign, so the history stays readable. Figures start visible, as today, and the choice should survive the screen being recreated and further pages loading.

The screen puts money figures in three spots: the header balance, the signed amount of each row, and the running balance at the end of each row. Each is written straight into its view as soon as the value is known. Nothing between the value and the view can hold it back, so a user who wants to check only when a transfer happened has to display the whole account as well. This is the screen where the figures are most concentrated, so the switch belongs here.

The header balance is the natural thing to tap. The recharge and withdraw buttons beside it already have click listeners, while the balance text has none, so giving it one takes nothing away. Row taps are deliberately disabled by clearing the item listener, and I want to keep that. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, and the behaviour can stand without them. An icon can later drive the same switch.

The state is one boolean on the activity, because all three spots must agree. If the header were hidden while the rows stayed open, the latest running balance would give the same figure away. Flipping the boolean therefore does two things: it rewrites the header and tells the adapter its data has changed, so the visible rows are bound again. Recycled rows need no special care, since createView sets the text of the amount and the running balance on every bind, whichever state the view was last used in.

For the rows I keep the sign and replace only the digits. Take a row of type "21" with amount "12345". Today the outcome view gets "-" followed by the converted amount, probably "-123.45". With figures hidden it gets "-****", and with figures shown it gets exactly the present text. A row of type "10" likewise becomes "+****". The direction is also carried by which of the two views is visible, and that logic stays put, so the income and outcome distinction survives hiding.

The running balance is different because it is displayed as received, without the cents conversion. I must not route it through the same formatting as the amount, or a value such as "500.00" would be converted a second time. It simply chooses between the mask and the received string. The mask has a fixed length, so it does not hint at how large the number is.

The header needs a little more thought, because its text arrives asynchronously with the account reply. If the reply wrote directly to the view, a load that finishes while figures are hidden would uncover the balance. loadPage asks for the account info on every page, so merely scrolling to load more would do it. I therefore keep the real text in a field and let one small method decide what the view shows. The reply updates the field and calls that method. With figures hidden, a reply of 98765 changes the remembered text while the header still reads "¥ ****"; the next tap shows the fresh balance without another request.

There is also the time before the first reply. The layout may give the balance view some initial text, and tapping twice in that window should bring it back instead of leaving a blank or the word null. Reading the view's own text once in onCreate as the starting value covers this. It also covers a reply with an empty dataList or a malformed one: neither touches the remembered text, so the previous balance stays in place just as it does now.

Recreation is the remaining trap. Rotating the device normally builds the activity anew, and a plain field would fall back to visible, exposing everything the user had just covered. I save the flag in the instance state and read it back in onCreate, before the header is first drawn and before the first page is requested. A missing bundle means visible, so a fresh opening looks as it does today. I stop short of storing the choice permanently, because that would turn a quick gesture into a setting and raise questions about other screens that show money.

Nothing changes for the rest of the program. BalanceClickListener still opens the activity with a plain intent, and ListBalanceCheckedListener still calls loadPage(0), whose requests are the same. Switching the segment while hidden loads new rows, and they are bound with the mask because the flag is read at bind time.

A test should pin down a few things: a "21" and a "10" row in both states, including the sign and which view is visible; the running balance returning unconverted after two taps; an account reply arriving while hidden, with the header staying masked and then revealing the new value; and a recreated activity keeping its figures hidden. The case of two taps before any reply deserves its own check, since it is the easiest to break later.

@@ -4,6 +4,7 @@
  * history page (id 97) filtered by the selected segment, and the account info (id 110) for the
  * balance. onPageData tells the two replies apart by request id. Row type codes starting with "2"
  * are shown as money out with a minus sign; all others are shown as money in with a plus.
+ * Tapping the header balance hides or shows every figure on the screen; signs stay visible.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -39,12 +40,31 @@
 	private SegmentedGroup typeSegment;
 	private TextView balanceView;
 
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	// Takes the place of the digits while the figures are hidden.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// What the header balance reads while the figures are visible.
+	private CharSequence balanceText;
+	private boolean amountsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		View headerView = View.inflate(this, R.layout.view_balance_top, null);
 		this.balanceView = (TextView) headerView.findViewById(R.id.balance);
+		// Until the first account reply, the layout's own text is what gets hidden and shown.
+		this.balanceText = this.balanceView.getText();
+		this.amountsHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+		showBalance();
+		this.balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		headerView.findViewById(R.id.recharge).setOnClickListener(
 				new ListBalanceRechargeListener(this));
 		headerView.findViewById(R.id.withdraw).setOnClickListener(
@@ -87,6 +107,39 @@
 		SessionStore.getInstance().execute(
 				request,
 				new JsonApiRequest(request.getRequestId(), this, this, this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden);
+	}
+
+	/**
+	 * Switches between hidden and visible figures in the header and in all rows.
+	 */
+	private void toggleAmounts() {
+		this.amountsHidden = !this.amountsHidden;
+		showBalance();
+		this.itemAdapter.notifyDataSetChanged();
+	}
+
+	private void showBalance() {
+		if (this.amountsHidden) {
+			this.balanceView.setText("¥ " + HIDDEN_AMOUNT);
+		} else {
+			this.balanceView.setText(this.balanceText);
+		}
+	}
+
+	/**
+	 * Puts the sign before the amount in yuan, or before the mask while figures are hidden.
+	 */
+	private String formatAmount(String sign, String cents) {
+		if (this.amountsHidden) {
+			return sign + HIDDEN_AMOUNT;
+		}
+		return sign + FormatUtil.centsToYuan(cents);
 	}
 
 	private String getSelectedType() {
@@ -139,22 +192,22 @@
 
 		TextView income = (TextView) view.findViewById(R.id.income);
 		TextView outcome = (TextView) view.findViewById(R.id.outcome);
-		// Example: type "21" puts the converted amount into the outcome view with a leading "-".
+		// Example: type "21" puts the amount or its mask into the outcome view with a leading "-".
 		// Type "10", an empty type or a null type puts it into the income view with a "+".
 		if (!FormatUtil.isEmpty(type) && type.startsWith("2")) {
-			outcome.setText("-" + FormatUtil.centsToYuan((String) map.get("amount")));
+			outcome.setText(formatAmount("-", (String) map.get("amount")));
 			income.setVisibility(View.GONE);
 			outcome.setVisibility(View.VISIBLE);
 		} else {
-			income.setText("+"+ FormatUtil.centsToYuan((String) map.get("amount")));
+			income.setText(formatAmount("+", (String) map.get("amount")));
 			income.setVisibility(View.VISIBLE);
 			outcome.setVisibility(View.GONE);
 		}
 
 		TextView balance = (TextView) view.findViewById(R.id.balance);
-		// The running balance is shown as received, without the cents-to-yuan conversion used for
-		// the amount.
-		balance.setText((String) map.get("balance"));
+		// Unless hidden, the running balance is shown as received, without the cents-to-yuan
+		// conversion used for the amount.
+		balance.setText(this.amountsHidden ? HIDDEN_AMOUNT : (String) map.get("balance"));
 
 		return view;
 	}
@@ -172,7 +225,8 @@
 					// toString accepts the amount whether the JSON holds it as a number or a
 					// string.
 					String balance = account.get("amount").toString();
-					this.balanceView.setText("¥ " + FormatUtil.centsToYuan(balance));
+					this.balanceText = "¥ " + FormatUtil.centsToYuan(balance);
+					showBalance();
 				}
 			} catch (JSONException e) {
 				// A malformed account reply is only logged, and the balance keeps its old text.
